The tyrant shadow dragon's evolution queries redo the same work on every call. Asking for its requirements builds a new EP-only map each time, even though the configured EP rarely changes, and asking for its previous evolutions looks up the same registered race again. These queries can run often for each player, so repeated calls should be cheap. A changed EPToTyrantShadowDragon value must still take effect on the next call, and the previous-evolutions list must stay a separate, modifiable list for each caller. The requirement map may become read-only and shared between calls.

Two methods here answer questions whose answers hardly ever change, yet both start from nothing each time. getNightmareEvolutionRequirements reads EPToTyrantShadowDragon and hands the value straight to NightmareEvolutionHelper.epOnly, so every call builds another requirement map. getPreviousEvolutions goes through ManasRaceRegistryCompat.get for GREATER_SHADOW_DRAGON on every call and puts the result in a default-sized ArrayList. Evolution state is probably evaluated repeatedly while a player holds this race, which makes this steady garbage rather than a one-off cost.

The requirements depend on one input only: the configured EP. The instance and entity parameters are not used in the body. That makes the config value a complete key, and one remembered result is enough, because at any moment there is only one configured value. A map keyed by player or by instance would hold many copies of the same answer and would need cleaning up, so I rule that out.

I keep reading the config on every call. Building the map once in the constructor would be simpler, but it would freeze the value at construction, possibly before the config is loaded, and would ignore later changes. Comparing the current value with the one behind the remembered map costs a read and an equals, and it keeps today's behaviour of picking up a new setting at once. I store the key as Object and let the local variable take whatever type the config returns, so epOnly receives exactly the argument it gets today.

Take a configured EP of 1000000 and two calls in a row. Today epOnly runs twice and the caller gets two separately built maps. With the new code the first call finds nothing remembered, builds the map and keeps it; the second finds an equal value and returns the same map without calling epOnly. If the setting then becomes 2000000, the next call sees a mismatch, builds a map for 2000000 and replaces the old one. Going back to 1000000 builds once more, which is fine for something that changes by hand.

Sharing the map raises the question of who might write to it. A caller adding an entry would otherwise leak it into every later answer, so I wrap the map with Collections.unmodifiableMap. Returning a copy per call would preserve mutability, but it would bring back a map allocation on each call, which is the cost I want gone. The method is protected, so the consumer is probably the parent race code that only reads the entries; that still has to be checked, since a write would now throw.

The previous-evolutions list gets different treatment. It is public and a caller may well append to it, so each call still returns its own ArrayList, now sized for the single element it holds. Only the registry lookup is remembered, since a registered race should stay the same object for the life of the game. If the lookup ever returns null, the field stays null and the next call tries again, so a too-early query does not stick; the list then contains null for that call, as it does now.

A race object may be queried from both the client and the server thread in single player, so I want the remembered state to be safe without locks. The config value and its map sit together in one small record behind a volatile field, so no reader can pair a new value with an old map. Two threads arriving together may each build the map once, which is harmless. I also give neither field an initialiser, so nothing assigned during the parent constructor could be reset afterwards.

A test should pin down that two requirement calls under one EP value return the same map, that changing EPToTyrantShadowDragon between calls gives a map with the new figure, and that the returned map rejects writes. For previous evolutions it should check that two calls give distinct lists, each holding just the greater shadow dragon, and that adding to one leaves the other alone. The comment on the requirements method says the map is built on each call, so it has to change along with the behaviour.

@@ -21,6 +21,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TyrantShadowDragonRace extends GreaterShadowDragonRace {
+    /**
+     * A requirement map together with the config value it was built from. Both sit in one object,
+     * so a reader on another thread never pairs a map with the wrong value.
+     */
+    private record CachedRequirements(Object configuredEp, Map<EvolutionRequirement, Float> requirements) {}
+
+    /**
+     * The requirements built last, or null before the first call.
+     */
+    private volatile CachedRequirements cachedRequirements;
+
+    /**
+     * GREATER_SHADOW_DRAGON once the registry has returned it, or null until then.
+     */
+    private volatile ManasRace greaterShadowDragon;
+
     /**
      * Passes the TYRANT_SHADOW_DRAGON stat block through GreaterShadowDragonRace's protected
      * constructor.
@@ -48,9 +65,22 @@
 
     @Override
     public @NotNull List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> previousEvolutions = new ArrayList<>();
-        previousEvolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON));
+        // Each caller gets its own list; only the registry lookup is remembered.
+        List<ManasRace> previousEvolutions = new ArrayList<>(1);
+        previousEvolutions.add(resolveGreaterShadowDragon());
         return previousEvolutions;
+    }
+
+    /**
+     * Looks the greater dragon up until the registry returns it, then reuses that race.
+     */
+    private ManasRace resolveGreaterShadowDragon() {
+        ManasRace race = greaterShadowDragon;
+        if (race == null) {
+            race = ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON);
+            greaterShadowDragon = race;
+        }
+        return race;
     }
 
     /**
@@ -74,10 +104,17 @@
     }
 
     /**
-     * Reads EPToTyrantShadowDragon on each call and builds the EP-only requirement map from it.
+     * Reads EPToTyrantShadowDragon on each call, but builds the EP-only requirement map again only
+     * when that value has changed. The map is shared between calls and read-only.
      */
     @Override
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToTyrantShadowDragon.get());
+        var configuredEp = NightmareRacesConfig.INSTANCE.EPToTyrantShadowDragon.get();
+        CachedRequirements cached = cachedRequirements;
+        if (cached == null || !cached.configuredEp().equals(configuredEp)) {
+            cached = new CachedRequirements(configuredEp, Collections.unmodifiableMap(NightmareEvolutionHelper.epOnly(configuredEp)));
+            cachedRequirements = cached;
+        }
+        return cached.requirements();
     }
 }
